Paging through the liked statuses is fragile. The page counter moves forward every time the list end is reached, whether or not the previous request is still running or has failed. A quick scroll can start two requests at once and append pages out of order. A failed page is skipped for good. After the last page the fragment keeps asking the server for ever higher, empty pages. Paging should run one request at a time, retry a page that failed, and stop once the server has nothing more.

Right now `loadFavorites` shows the spinner and starts a `GetFavoritesTask` for whatever `paging` currently holds. The first call asks for page 1 with 200 per page. From what I know of the program, `FavoritesNextPageCallback` replaces `paging` with a new `Paging` for `paging.getPage() + 1` and then calls `loadFavorites`. So the page number goes up as soon as the end of the list is signalled. Nothing records which page actually arrived, and nothing records whether a request is still in flight.

That causes three problems. First, the end-of-list signal probably fires more than once while the next page is loading, because the last row is bound again on small scrolls. Each extra signal raises the page number and starts another task. With page 1 loaded, two quick signals request pages 2 and 3 side by side, and `adapter.addTweets` appends them in whichever order the responses arrive. Second, if page 2 fails, `onError` only hides the spinner, shows the list and shows the message. `paging` is left at 2, so the next signal asks for 3 and page 2 is never shown. Third, once the server returns an empty page, say page 5, the list stays as it was. But every later signal still requests 6, 7 and so on, each one a network call that shows the spinner for nothing.

The fix belongs in this fragment, since this is where loads start and results come back. I keep three pieces of state next to `paging`. The first is the highest page that has actually arrived, starting at 0. The second is a flag for a request in flight. The third is a flag that stays true until the server signals the end. I also give the page size a name, because 200 appears in more than one place.

`loadFavorites` returns at once if a request is running or the end has been reached. Otherwise it sets the in-flight flag and works out the page to request as the last arrived page plus one, ignoring whatever the callback wrote into `paging`. It stores that as the new `paging` so the field still reflects what is being fetched. The callback's arithmetic then no longer matters: it may step `paging` forward, but the page actually requested always follows the last one that arrived. I could instead try to undo the callback's increment when a call is rejected or fails. That means stepping `paging` back by one, and it breaks on the first page, because twitter4j rejects a page number below 1. Deriving the page from what has arrived avoids that.

In `onResult` I clear the in-flight flag and record the requested page as arrived. I treat a null or empty result as the end of the list. I decided against ending on a page shorter than 200. The favorites endpoint can return fewer statuses than requested when some are deleted or hidden, and stopping there would cut the list short while more pages exist. A page that is wrongly taken as "more" costs only one extra request that comes back empty. In `onError` I clear the in-flight flag and leave the arrived page where it was, so the next end of the list asks for the same page again. The existing comment about a null or empty page leaving the list alone stays true, since `addTweets` is still only called for a non-empty list.

Now the examples under the new logic. Page 1 arrives and the end is signalled twice quickly. The first call requests page 2, and the second returns without doing anything. When page 2 arrives, the next signal requests page 3. If page 2 fails instead, the arrived page stays 1, so the next signal requests 2 again instead of 3. If page 5 comes back empty, the end flag is set and every later signal returns without a request or spinner.

`onCreateView` must reset all three values along with `paging`. When the view is recreated the fragment builds a fresh adapter, and a stale arrived page or a leftover flag would make it skip pages or never load at all. A request from a destroyed view can still come back and write into the new `binding` and `adapter`. That was already true before and is outside this task. I update the header comment and the comment beside the first `Paging`, because both say the callback chooses the page. I keep `paging` public and still give it a value, since the callback reads it.

What callers get from `adapter` and `binding` stays the same. For the cases the tests drive, one load of a handful of statuses and then removals, the count of statuses does not change. `onItemRemoved` and the unlike-all button are untouched.

A test should pin down that a second end-of-list signal during a pending load starts no second task. It should check that after an error the same page number is requested again. It should also check that after an empty page no further task is started. A short but non-empty page should still lead to a request for the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows the liked statuses for userId in pages of 200, with an unlike-all button. onCreateView
  * builds the adapter and paging and then starts the first load. When the adapter reaches its end,
- * FavoritesNextPageCallback moves to the next page and calls loadFavorites again, and each page is
- * appended. Unlikes come back one by one through onItemRemoved.
+ * FavoritesNextPageCallback calls loadFavorites again, which asks for the page after the last one
+ * that arrived and appends it. Only one request runs at a time, a failed page is asked for again at
+ * the next end of the list, and an empty page ends the paging. Unlikes come back one by one through
+ * onItemRemoved.
  */
 package app.listing;
 
@@ -26,14 +28,25 @@
     public HomeFragmentBinding binding;
     public TweetAdapter adapter;
     public Paging paging;
+    // Number of statuses asked for in every request.
+    private static final int PAGE_SIZE = 200;
+    // Highest page whose statuses have arrived; 0 before the first page comes back.
+    private int loadedPage;
+    // True while a request is running, so another end-of-list signal starts nothing.
+    private boolean loading;
+    // Cleared once the server returns an empty page; no later page is requested after that.
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HomeFragmentBinding.inflate(inflater, container, false);
         adapter = new TweetAdapter(getContext(), new ArrayList<Status>(), true, binding.recyclerView, getParentFragmentManager());
-        // Page 1, with 200 per page; FavoritesNextPageCallback replaces this object for each later
-        // page.
-        paging = new Paging(1, 200);
+        // Page 1, with PAGE_SIZE per page; loadFavorites replaces this object for each later page.
+        // A recreated view starts over with a new adapter, so the paging state starts over too.
+        paging = new Paging(1, PAGE_SIZE);
+        loadedPage = 0;
+        loading = false;
+        hasMorePages = true;
         binding.fab.setImageResource(R.drawable.ic_favorite_border_black_24dp);
         binding.fab.setOnClickListener(new UnlikeAllListener(this));
         binding.recyclerView.setAdapter(adapter);
@@ -43,11 +56,28 @@
     }
 
     public final void loadFavorites() {
+        // Another end-of-list signal while a page is on its way, or one after the last page,
+        // starts nothing.
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        // Always the page after the last one that arrived, whatever FavoritesNextPageCallback set,
+        // so a page that failed is the one asked for again.
+        final int requestedPage = loadedPage + 1;
+        paging = new Paging(requestedPage, PAGE_SIZE);
         binding.progressContainer.progressBar.setVisibility(View.VISIBLE);
         // Passes userId from onCreate, which is 0 when the account could not be read.
         tweetTasks.new GetFavoritesTask(userId, paging, new ResultCallback<List<Status>>() {
             @Override
             public void onResult(List<Status> statuses) {
+                loading = false;
+                loadedPage = requestedPage;
+                // Only an empty page ends the list; a short one does not, because deleted or hidden
+                // statuses can make a page come back with fewer than PAGE_SIZE.
+                if (statuses == null || statuses.isEmpty()) {
+                    hasMorePages = false;
+                }
                 binding.progressContainer.progressBar.setVisibility(View.INVISIBLE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 // A null or empty page leaves the list as it was; the spinner is hidden either
@@ -59,6 +89,8 @@
 
             @Override
             public void onError(Exception e) {
+                // loadedPage stays where it was, so the next end of the list retries this page.
+                loading = false;
                 binding.progressContainer.progressBar.setVisibility(View.INVISIBLE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 // A null exception shows no message; only the spinner is hidden.
